Tapping "lock all" right after toggling a row can leave an app unlocked. Lock-all locks every recommended item at once, but any toggle batch still waiting for its 500 ms delay is sent afterwards anyway. A pending unlock therefore undoes the lock, and pending checks are sent a second time. After lock-all, every recommended item should stay locked, with no leftover batch sent after it.

Row toggles go through changeData. It moves each item into mPendingCheckItems or mPendingUncheckItems and schedules mLockTask and mUnlockTask with POST_DELAY. The lock-all branch of ButtonClickListener ignores that machinery. It snapshots mItems into an array, ticks the visible rows with setChecked(true, true), and calls ModelHandle.lockItemToCurrent(null, items) directly. Nothing cancels the two posted tasks or empties the pending lists, so whatever was recorded before the tap is still sent about 500 ms later.

That ordering is the bug. Suppose the user unchecks item B and taps lock-all within half a second. Today mPendingUncheckItems is [B]. Lock-all sends lockItemToCurrent with every item, B included. Then mUnlockTask fires and sends unLockItemToCurrent with B, so B ends up unlocked even though the user asked to lock everything. If B's row is on screen, setChecked(true, true) probably reports back through onStateChange. changeData would then move B into the pending check list, and the result is a second, redundant lock call instead. Which one happens depends on whether the row is visible and whether setChecked notifies the listener, and both outcomes are wrong. With the fix, both pending lists are emptied and both tasks cancelled right before the direct call. The only call sent is the single lockItemToCurrent covering the whole snapshot, and B stays locked.

I considered setting mIsChanging around the setChecked loop so the row callbacks are ignored. That stops the duplicate checks from the loop, but it does nothing about a pending unlock already recorded, for example for a row the user unchecked and then scrolled off screen. Draining the queue is simpler and covers both cases. It has to happen after the visible-row loop, because that loop may itself call changeData and post the tasks again. Dropping the batch loses nothing: every pending check is part of the snapshot being locked, and every pending unlock would only undo it.

I will put the cancelling in a small private helper next to changeData. It removes both callbacks and clears both lists, mirroring how changeData schedules them, so the two stay easy to compare. Lock-all calls it just before ModelHandle.lockItemToCurrent, and the comment there changes to say why the queue is dropped. The other buttons need no change. They only dismiss, and their pending batches should still go out as they do today. The mDismissWindow post and sendDismissBroadcast stay as they are.

A test should uncheck an item and then trigger lock-all inside the delay. It should assert that, after the delay passes, unLockItemToCurrent is never called and lockItemToCurrent is called exactly once with all items. A second case should check a visible row and then lock all, and expect exactly one lock call, not two. With nothing pending, lock-all should behave exactly as before.

@@ -208,8 +208,10 @@
 				StatisticsHelper.getInstance().uploadBehaviorStatistic(
 						"ng_recomm_cli_lock_all",
 						recommendapps, "", "1");
-				// Locks the whole snapshot directly, bypassing the pending lists and their 500 ms
-				// delay.
+				// Any batch still waiting would land after this call and could undo it (a pending
+				// unlock) or repeat it (rows checked above), so it is dropped first; the whole
+				// snapshot is then locked directly, bypassing the 500 ms delay.
+				discardPendingChanges();
 				ModelHandle.lockItemToCurrent(null, items);
 				sendDismissBroadcast();
 				postDelayed(mDismissWindow, 500);
@@ -436,6 +438,17 @@
 		// Both tasks are posted every time; the one whose list is empty just returns.
 		postDelayed(mLockTask, POST_DELAY);
 		postDelayed(mUnlockTask, POST_DELAY);
+	}
+
+	/**
+	 * Cancels both scheduled batches and empties the pending lists, so nothing recorded so far is
+	 * sent afterwards.
+	 */
+	private void discardPendingChanges() {
+		removeCallbacks(mLockTask);
+		removeCallbacks(mUnlockTask);
+		mPendingCheckItems.clear();
+		mPendingUncheckItems.clear();
 	}
 
 
